The application object bean carries an optional child-report time limit, but it offers nothing beyond a raw Date getter. Every caller that wants to know whether a deadline exists, whether it has already passed at a given moment, or how much time is left has to repeat the same null check and millisecond arithmetic, and could easily get the boundary wrong. Callers should be able to ask the bean these three questions against a moment they supply. A missing deadline must mean "nothing is overdue", and nothing the bean serializes or returns today should change.

Today the bean stores `childReportTimeLimit` as a plain `Date` and hands it back from `getChildReportTimeLimit` unchanged, null included. The field comment says only the eleven-argument constructor or the setter fill it, and the nine-argument constructor leaves it null. So null is a normal state, and it means no deadline was given. The personal-center controller fills it with `reportRequest.getValueAsDate("childReportTimeLimit")`, which can quite plausibly be null when the request carries no limit.

The gap is that the bean knows it holds a deadline but cannot say anything about it. Whoever reads the list later, probably the code that builds or uses `GetApplicationResponse`, has to write three things by hand. It needs a null check to see whether there is a deadline at all, a `before` or `after` comparison to see whether it has passed, and a subtraction of `getTime()` values to find what is left. Each of those is a place to slip. One caller might treat a null deadline as already expired. Another might treat the exact deadline instant as late. A third might return a negative remaining time to the UI.

I want the bean to answer these questions itself, since the deadline is part of the data it bundles. The answers must be consistent and documented in one spot.

The first design question is what "now" means. I could read the system clock inside the bean. But a bean that reaches for the clock is harder to test, and every call would drift slightly from every other. A caller that builds a whole list of these objects should be able to judge all of them against the same instant. So each check takes the moment as a `Date` argument. I do not add a no-argument convenience form, because that would just bring the hidden clock back.

The second question is how these methods meet serialization. The bean sits in `GetApplicationResponse`, which is probably turned into JSON by a bean-introspecting library. A new no-argument `getX` or `isX` method would quite possibly appear as a new JSON property, and that is exactly what the task says must not happen. So I avoid those shapes. The existence check is `hasChildReportTimeLimit()`, and the usual get/is property conventions do not pick up the `has` prefix. The other two checks are `childReportTimeLimitPassed(Date now)` and `remainingChildReportMillis(Date now)`. They take an argument and carry neither prefix, so they cannot be mistaken for properties. The existing getters and setters stay exactly as they are, so the controller's calls to `setChildReportTimeLimit` and `setForceLimitTime` still compile and do the same thing.

For `childReportTimeLimitPassed` the semantics are these. With no deadline it returns false, because nothing can be overdue without a limit. With a deadline it returns `childReportTimeLimit.before(now)`, which is strictly earlier. That makes the deadline instant itself count as still in time. This is the reading I would expect a user to have of "the limit is 12:00": handing in at 12:00 sharp is on time.

For `remainingChildReportMillis` the result is a boxed `Long`. That matches the boxed `Integer` fields the file already uses to express "not given". With no deadline it returns null rather than some sentinel number, so a caller cannot confuse "no limit" with "zero left". With a deadline it computes `childReportTimeLimit.getTime() - now.getTime()` and clamps anything that is not positive to 0. So a deadline in the past reports 0 rather than a negative amount. The clamp means the two methods agree: whenever `childReportTimeLimitPassed` is true, the remaining time is 0. At the exact instant the remaining time is also 0 while "passed" is still false. That is consistent with the boundary rule, and I state it in the Javadoc so no one reads it as a contradiction.

A concrete case helps. Take a limit of 2024-05-01 12:00:00 and a `now` of 11:00:00 on the same day. Today a caller gets only the Date back and must work the rest out. With the new methods, `hasChildReportTimeLimit()` is true, `childReportTimeLimitPassed(now)` is false and `remainingChildReportMillis(now)` is 3600000. With `now` at 13:00:00 the answers become true and 0. With `now` at exactly 12:00:00 they are false and 0.

Now take a bean built with the nine-argument constructor. Its deadline is null, so `hasChildReportTimeLimit()` is false, `childReportTimeLimitPassed(now)` is false and `remainingChildReportMillis(now)` is null. `getChildReportTimeLimit()` still returns null, as it does today.

A null `now` is a caller error. The file's own convention for a missing required value is a fail-fast `RuntimeException` whose message has the form "xxx不能为null", as in `getApplicationObjectId` and `getObjectId`. I follow it with a small private static `checkNow` helper that throws `RuntimeException("now不能为null")`. Both checks that take a moment call it before looking at the deadline. So a null `now` fails even when no deadline is set, and a caller's mistake does not stay hidden just because this particular bean had no limit. I put the helper at the end of the class, out of the way of the accessors.

I leave `forceLimitTime` alone. Its meaning is not spelled out anywhere in the file; it is a boxed Integer kept with no range check. Building guesses about it into the deadline logic would be inventing behaviour. So the helpers consider only `childReportTimeLimit`, and I say so in the field comment so nobody assumes otherwise.

The Date is still stored by reference, as the eleven-argument constructor's comment already says. I do not change that here, because copying it would alter what callers observe today. But the comment should now mention that a later change to the caller's Date also shows in the deadline checks, since those checks read the same object. The class header gets a sentence about the new checks, and the getter and setter gain short docs saying that null means no deadline.

A test should pin down the three cases above: before, after and exactly at the deadline. It should check both methods' values in each, plus the null-deadline case for both constructors and for a bean whose setter was called with null. It should also check that a null `now` raises a `RuntimeException` even when no deadline is set. Finally, a serialization check that the bean's JSON has the same property names as before would confirm that the new methods add no output fields.

@@ -5,6 +5,9 @@
  * forceLimitTime value. Most getters return the stored value as is, null included.
  * getApplicationObjectId and getObjectId instead throw a RuntimeException when their field is
  * null, so both fields must be set before anything reads the bean through those getters.
+ * The child-report time limit can also be checked against a moment the caller supplies: whether
+ * a limit is set at all, whether it has passed, and how many milliseconds remain before it. A
+ * missing limit counts as "no deadline", so nothing is ever overdue for such a bean.
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack2;
 
@@ -32,11 +35,13 @@
 	private Integer dynamicFormVersion;
 	/**
 	 * Set only by the eleven-argument constructor or its setter; the nine-argument constructor
-	 * leaves it null.
+	 * leaves it null. Null means no deadline: hasChildReportTimeLimit is then false,
+	 * childReportTimeLimitPassed is false and remainingChildReportMillis is null.
 	 */
 	private Date childReportTimeLimit;
 	/**
-	 * Boxed Integer kept as given, with no range check; null passes through the getter.
+	 * Boxed Integer kept as given, with no range check; null passes through the getter. The
+	 * deadline checks do not consult it; they look at childReportTimeLimit alone.
 	 */
 	private Integer forceLimitTime;
 	
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Same as the nine-argument form plus the two time-limit fields; the Date is stored by
-	 * reference, so a later change to the caller's Date shows through here.
+	 * reference, so a later change to the caller's Date shows through here and in the deadline
+	 * checks, which read the same object.
 	 */
 	public ApplicationObjectListData(String applicationObjectId, String applicationExplain, String applicationFileGroupId, String objectId, String objectName, String bizTypeCode, String basicFormType, String dynamicFormId, Integer dynamicFormVersion, Date childReportTimeLimit, Integer forceLimitTime) {
 		this.applicationObjectId = applicationObjectId;
@@ -90,12 +96,61 @@
 		this.forceLimitTime = forceLimitTime;
 	}
 
+	/**
+	 * 获取 子报告截止时间
+	 * Returns the stored Date unchanged; null means no deadline was given.
+	 */
 	public Date getChildReportTimeLimit() {
 		return childReportTimeLimit;
 	}
 
+	/**
+	 * 设置 子报告截止时间
+	 * Null is allowed and clears the deadline.
+	 */
 	public void setChildReportTimeLimit(Date childReportTimeLimit) {
 		this.childReportTimeLimit = childReportTimeLimit;
+	}
+
+	/**
+	 * 判断是否设置了子报告截止时间
+	 * Tells whether a child-report deadline is set at all.
+	 * @return true when childReportTimeLimit is not null
+	 */
+	public boolean hasChildReportTimeLimit() {
+		return this.childReportTimeLimit != null;
+	}
+
+	/**
+	 * 判断子报告截止时间是否已过
+	 * Tells whether the child-report deadline lies strictly before the given moment. The deadline
+	 * instant itself still counts as in time. With no deadline set nothing can be overdue, so the
+	 * answer is false.
+	 * @param now the moment to judge against; must not be null
+	 * @return true only when a deadline is set and it is earlier than now
+	 */
+	public boolean childReportTimeLimitPassed(Date now) {
+		checkNow(now);
+		if(this.childReportTimeLimit == null)
+			return false;
+		return this.childReportTimeLimit.before(now);
+	}
+
+	/**
+	 * 获取 距子报告截止时间的剩余毫秒数
+	 * Gives the milliseconds left from the given moment until the child-report deadline. A
+	 * deadline that is reached or already past gives 0, never a negative amount, so whenever
+	 * childReportTimeLimitPassed is true this is 0; at the exact deadline instant it is 0 as well
+	 * while the deadline does not yet count as passed.
+	 * @param now the moment to measure from; must not be null
+	 * @return null when no deadline is set, otherwise the remaining milliseconds, at least 0
+	 */
+	public Long remainingChildReportMillis(Date now) {
+		checkNow(now);
+		if(this.childReportTimeLimit == null)
+			return null;
+		long remaining = this.childReportTimeLimit.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	/**
@@ -232,4 +287,13 @@
 	public void setDynamicFormVersion(Integer dynamicFormVersion) {
 		this.dynamicFormVersion = dynamicFormVersion;
 	}
+
+	/**
+	 * The deadline checks compare against a moment the caller supplies; a null one is a caller
+	 * error and fails fast, as a null ID does in the checked getters, even when no deadline is set.
+	 */
+	private static void checkNow(Date now) {
+		if(now == null)
+			throw new RuntimeException("now不能为null");
+	}
 }
